When the activity_dueros_setting layout lacks more than one required view, binding fails on the first gap only. The exception names that single resource ID, and the views after it are never looked for. Anyone fixing a broken or trimmed layout variant learns about one missing view per crash and has to repeat the cycle until all are found. Binding should look up every required view before failing and report all missing IDs at once, in lookup order. The current message, exception type and result must stay exactly as they are when only one view is missing.

Today `bind` is a ladder of seven nested null checks. Each `findViewById` runs only if the one before it returned a view. The local `i` records the ID of the first lookup that came back null, and at the end the code turns `i` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. The comment above the throw says this outright: if relieve_tv exists but voice_type_rl does not, later views are never searched. The class header repeats it, saying the first missing view stops the lookup.

Most of the time that is enough. It stops being enough when a layout drifts further, for example an alternative resource folder that drops a whole row or two. Then only the first hole shows up, and the others appear one crash at a time. Producing a complete report has nothing to do with whether the layout is valid. Every lookup is a cheap read of an already inflated tree, so nothing is gained by stopping early.

My plan is to separate looking up from deciding. All seven lookups run in the same order as today, each through a small private helper that returns the found view or null and appends the ID to a list when it is null. After the seventh lookup, a non-empty list means failure, and a second helper builds the message from the list. The helper method takes the `View` root, the ID and the list, which keeps `bind` short and avoids repeating the same three-line check seven times.

I also considered keeping the nested ladder and adding an accumulator at each `else`. That does not work, because the whole point of the ladder is that inner lookups never run once an outer one fails. The structure itself is the cause. A flat sequence is the only shape that keeps going past a missing view, and it also removes the odd initialisation of `i`, which existed only because one null branch had no `else` of its own.

Casting needs care. Today a child is cast the moment it is found, but only after all earlier children were found. If I cast inside the flat sequence, a layout missing relieve_tv and holding a voice_help_rl of the wrong class would now throw `ClassCastException` where it threw `NullPointerException` before, because that second lookup never used to run. To keep that from changing, the lookups store plain `View` references, and the casts to `TextView` and `RelativeLayout` happen only after the missing list has been checked and found empty. With every view present, the children are cast in the same order as before and the root is cast to `LinearLayout` last. A layout with all children present but a wrong child type or wrong root type therefore fails with the same `ClassCastException` at the same point as now. I do not want the root cast evaluated first as the first constructor argument, so the children go into typed locals before the `return`. I keep the existing comment about the root cast next to that `return`, since it stays true.

For the message, compatibility comes first. With exactly one missing ID, the helper returns "Missing required view with ID: " concatenated with `getResourceName` of that ID. That is the same text built the same way, so any code or test matching the old string still matches. With two or more, the message switches to the plural "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays `NullPointerException`, so any caller catching it behaves as before.

Here is an example. Relieve_tv, voice_help_rl and voice_help_tv are present, voice_type_rl is absent, voice_type_tv is present, wifi_rl is present and wifi_tv is absent. Today the ladder stops at voice_type_rl, `i` is `R.id.voice_type_rl`, and the message is "Missing required view with ID: " plus that resource's full name. Wifi_tv goes unnoticed. With the flat sequence, the list holds voice_type_rl and then wifi_tv, and the message is "Missing required views with IDs: " plus both resource names separated by a comma and a space.

A second example: only relieve_tv is absent. Today `i` becomes `R.id.relieve_tv` and the singular message names it. Under the new code the other six lookups also run and succeed, the list holds just that one ID, and the singular branch produces exactly the same string as today.

There are a few edge cases. If the root itself is not a `LinearLayout` but has all seven children, nothing changes: every lookup succeeds and the root cast throws as before. If the root is a wrong-typed view and children are missing, the missing-view exception still wins, as it does now, because the root cast comes last. `getResourceName` can throw `Resources.NotFoundException` for an unknown ID. That risk exists today too, and the IDs here all come from `R`, so I leave it alone. The list stays small and is never shared, so a plain `ArrayList` of boxed integers is fine. Iterating with an enhanced for loop and unboxing to `int` for `getResourceName` is straightforward.

Beyond `bind` itself, a few other things must change. The class header comment currently promises that the first missing view stops the lookup, and that becomes false, so I reword it to say that every lookup runs and one exception names all missing IDs in lookup order. The comment explaining why `i` starts as voice_help_rl disappears along with `i`. The comment about `i` holding the first missing ID goes too. The new imports for `ArrayList` and `List` come from `java.util`, placed in their own group after the project import. The two `inflate` overloads still end in `bind(root)` and need nothing. Their behaviour on failure improves with no change to their own lines.

I considered whether to make the helpers public, for example to let other bindings share the collector. That would turn a private detail into an API other classes could start depending on, and the request is only about this binding. So both helpers stay `private static` and sit at the end of the class, after the inflate overloads.

A test should pin down several things. A layout missing exactly one view must produce the old singular message unchanged. A layout missing two non-adjacent views, such as voice_type_rl and wifi_tv, must produce the plural message with both names in lookup order. A layout missing a view that comes before a wrong-typed child must still throw `NullPointerException`, not `ClassCastException`. A complete layout must still bind and expose the same children through the public fields and `getRoot`. A test with all views missing should list all seven names in declaration order.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the activity_dueros_setting layout, whose root is a
  * LinearLayout. bind looks up seven child views by ID in an already inflated tree and, only if all
  * are found, stores them with the root in a holder of final fields. The inflate overloads inflate
- * the layout and then call bind. The first missing view stops the lookup with a
- * NullPointerException naming its resource ID.
+ * the layout and then call bind. If any view is missing, every lookup still runs and a single
+ * NullPointerException names all missing resource IDs in lookup order.
  */
 package com.mitenia.f002.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.mitenia.f002.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityDuerosSettingBinding implements ViewBinding {
     @NonNull
@@ -57,49 +60,31 @@
 
     @NonNull
     public static ActivityDuerosSettingBinding bind(@NonNull View view) {
-        TextView relieveTv = (TextView) view.findViewById(R.id.relieve_tv);
-        // i starts as voice_help_rl because the null case for voiceHelpRl has no else of its own
-        // and falls through to the throw with this value.
-        int i = R.id.voice_help_rl;
-        if (relieveTv != null) {
-            RelativeLayout voiceHelpRl = (RelativeLayout) view.findViewById(R.id.voice_help_rl);
-            if (voiceHelpRl != null) {
-                TextView voiceHelpTv = (TextView) view.findViewById(R.id.voice_help_tv);
-                if (voiceHelpTv != null) {
-                    RelativeLayout voiceTypeRl = (RelativeLayout) view.findViewById(R.id.voice_type_rl);
-                    if (voiceTypeRl != null) {
-                        TextView voiceTypeTv = (TextView) view.findViewById(R.id.voice_type_tv);
-                        if (voiceTypeTv != null) {
-                            RelativeLayout wifiRl = (RelativeLayout) view.findViewById(R.id.wifi_rl);
-                            if (wifiRl != null) {
-                                TextView wifiTv = (TextView) view.findViewById(R.id.wifi_tv);
-                                if (wifiTv != null) {
-                                    // The root is cast to LinearLayout only after every child
-                                    // lookup has passed, so a root of another type fails here with
-                                    // ClassCastException.
-                                    return new ActivityDuerosSettingBinding((LinearLayout) view, relieveTv, voiceHelpRl, voiceHelpTv, voiceTypeRl, voiceTypeTv, wifiRl, wifiTv);
-                                }
-                                i = R.id.wifi_tv;
-                            } else {
-                                i = R.id.wifi_rl;
-                            }
-                        } else {
-                            i = R.id.voice_type_tv;
-                        }
-                    } else {
-                        i = R.id.voice_type_rl;
-                    }
-                } else {
-                    i = R.id.voice_help_tv;
-                }
-            }
-        } else {
-            i = R.id.relieve_tv;
+        // Every required view is looked up even after one is missing, so that a single exception
+        // names all of them in lookup order instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View relieveTvView = findRequired(view, R.id.relieve_tv, missingIds);
+        View voiceHelpRlView = findRequired(view, R.id.voice_help_rl, missingIds);
+        View voiceHelpTvView = findRequired(view, R.id.voice_help_tv, missingIds);
+        View voiceTypeRlView = findRequired(view, R.id.voice_type_rl, missingIds);
+        View voiceTypeTvView = findRequired(view, R.id.voice_type_tv, missingIds);
+        View wifiRlView = findRequired(view, R.id.wifi_rl, missingIds);
+        View wifiTvView = findRequired(view, R.id.wifi_tv, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
         }
-        // i holds the first missing ID in lookup order: if relieve_tv exists but voice_type_rl
-        // does not, i is voice_type_rl and the later views are never searched.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Children are cast only once all of them were found, in lookup order, so a view of the
+        // wrong type never hides a missing one.
+        TextView relieveTv = (TextView) relieveTvView;
+        RelativeLayout voiceHelpRl = (RelativeLayout) voiceHelpRlView;
+        TextView voiceHelpTv = (TextView) voiceHelpTvView;
+        RelativeLayout voiceTypeRl = (RelativeLayout) voiceTypeRlView;
+        TextView voiceTypeTv = (TextView) voiceTypeTvView;
+        RelativeLayout wifiRl = (RelativeLayout) wifiRlView;
+        TextView wifiTv = (TextView) wifiTvView;
+        // The root is cast to LinearLayout only after every child lookup has passed, so a root of
+        // another type fails here with ClassCastException.
+        return new ActivityDuerosSettingBinding((LinearLayout) view, relieveTv, voiceHelpRl, voiceHelpTv, voiceTypeRl, voiceTypeTv, wifiRl, wifiTv);
     }
 
     @NonNull
@@ -120,4 +105,30 @@
         }
         return bind(root);
     }
+
+    @Nullable
+    private static View findRequired(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the original singular message unchanged.
+        if (missingIds.size() == 1) {
+            String resourceName = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
